The level renderer factory breaks if it is used to build renderers more than once, for example when the same factory is handed to a second player or the player is rebuilt. Every sink it builds shares one level processor, so a single processor ends up in two sinks' chains and reads the latest sink's position. Earlier renderers also report start and stop to a processor that belongs to another player. Each build should get its own processor, tied to its own sink and renderer. A sink the factory did not build should leave the default renderers alone.

Today the factory makes exactly one LevelAudioProcessor, in its constructor, and keeps it in mAudioProcessor. Every call to buildAudioSink wraps that same instance in a new DefaultAudioProcessorChain. Every call to buildAudioRenderers swaps the first MediaCodecAudioRenderer for an anonymous subclass that forwards onStarted and onStopped to mAudioProcessor, and then calls mAudioProcessor.setAudioSink with the sink it was given. The field comment even says the one instance is shared by the sink's chain and the replaced renderer. That is true for one build and false as soon as there is a second.

Nothing in the factory prevents a second build. The player service constructs the factory once with a listener. Whether it also rebuilds players with it still has to be checked, but nothing in the class guards against it. If createRenderers runs twice, the sequence goes like this. The first build yields sink A with processor P in its chain, a wrapped renderer R1, and P pointed at A. The second build yields sink B, again with P in its chain, a wrapped renderer R2, and P pointed at B. Now P sits in two processor chains at once. Those chains configure, flush and reset it independently. P also reads B's playback position while it may still be fed buffers from A. R1 and R2 both drive the same onStarted and onStopped, so stopping one player probably stops the level capture of the other. An audio processor is stateful and is meant to belong to one chain, so this sharing is not a harmless optimisation.

There is a second, quieter case. The anonymous renderer is only correct if the sink passed to buildAudioRenderers is one that holds the processor in its chain. A subclass or a future change could pass a sink that did not come from buildAudioSink. The current code would still replace the renderer and hand that foreign sink to the processor. The processor would then read a position from a sink whose audio never passes through it. The in-file comment already admits that without a sink handleBuffer keeps nothing, so the processor plainly depends on the sink and chain matching.

The fix I want is one processor per sink. buildAudioSink becomes the place where a processor is born. It creates a fresh LevelAudioProcessor from the stored listener, builds the DefaultAudioSink around it, and remembers both the processor and the sink. The builder chain itself stays as it is, with the same capabilities, float output, playback params and offload mode. Only the argument to DefaultAudioProcessorChain changes to the new local processor. The constructor then only stores the listener and no longer creates a processor that might never be used.

buildAudioRenderers then picks the processor by comparing the incoming audioSink with the sink most recently built. If they are the same object, it uses the processor built with it. Otherwise it returns right after the super call, leaving out exactly as the default factory filled it. I compare by reference on purpose. The only sink that carries our processor is the exact object our builder returned, and equality beyond identity means nothing for sinks.

I also capture the processor in a final local, and the anonymous renderer calls onStarted and onStopped on that local instead of on the field. This matters as much as creating new processors. If the renderer kept reading mAudioProcessor at call time, R1 would switch to the second build's processor the moment the field was reassigned. The bug would just move somewhere else. With the local, R1 stays bound to P1 and R2 to P2 for their whole lives. The setAudioSink call after the loop uses the same local, so each processor is pointed at its own sink.

I considered a map from sinks to processors instead of remembering only the latest pair. DefaultRenderersFactory builds the sink and then builds the audio renderers with that sink in the same createRenderers call, so the latest pair is always the right one at that moment. A map would also keep every old sink and processor reachable for as long as the factory lives. I also considered throwing on a second build. But reusing a renderers factory is a normal thing to do, and refusing it would turn a correctness problem into a crash.

Some edge cases. If buildAudioRenderers is reached before any sink has been built, the remembered sink is null. A non-null audioSink then does not match, the processor local is null, and we return without touching the renderers. If both were somehow null, the remembered processor is null as well, so the same early return applies and nothing calls a method on null. The existing rule that setAudioSink is only called when a renderer was actually replaced stays as it is. I only reword its comment, because it now speaks of the processor built with this sink.

The file header comment describes a single processor, and the field comment says one instance is shared. Both become false, so I rewrite them. The header should say that each sink gets its own processor and that a foreign sink leaves the defaults untouched. The field comments should say which processor and sink are remembered and why a new pair is made per build. New fields hold the listener and the last built sink.

For a single build, which is what the service does today as far as I know, callers notice no difference. One processor is created, the same listener receives levels, the same renderer is replaced, and the same sink is handed over. The only shift is timing: the processor is now created when the sink is built, not when the factory is constructed. With two builds, the first player keeps P1 wired to sink A and renderer R1, and the second gets P2 wired to sink B and R2. Previously both chains held P, P pointed at B, and both renderers drove P.

A test should build renderers twice from one factory. It should check that the two sinks hold different processors and that stopping the first renderer does not reach the second processor. A second check should call buildAudioRenderers with a sink the factory did not build and confirm that the output list still holds the original MediaCodecAudioRenderer and that no sink was handed to any processor.

@@ -1,9 +1,10 @@
 /*
- * Builds an ExoPlayer renderer factory around a single LevelAudioProcessor. buildAudioSink puts
- * that processor in the DefaultAudioSink's processor chain so decoded audio passes through it.
- * buildAudioRenderers replaces the first MediaCodecAudioRenderer with one that also calls the
- * processor's onStarted and onStopped, then gives the processor the sink so it can read the
- * playback position.
+ * Builds an ExoPlayer renderer factory that gives each audio sink its own LevelAudioProcessor.
+ * buildAudioSink creates a processor and puts it in the DefaultAudioSink's processor chain so
+ * decoded audio passes through it. buildAudioRenderers replaces the first
+ * MediaCodecAudioRenderer with one that also calls that processor's onStarted and onStopped,
+ * then gives the processor the sink so it can read the playback position. A sink this factory
+ * did not build leaves the default renderers untouched.
  */
 package com.melmero.reflective;
 
@@ -26,13 +27,24 @@
  */
 public class LevelRenderersFactory extends DefaultRenderersFactory {
     /**
-     * One instance, shared by the sink's processor chain and the replaced renderer.
+     * Listener handed to every processor this factory creates.
+     */
+    private final LevelAudioProcessor.LevelListener mListener;
+
+    /**
+     * Processor in the chain of the most recently built sink. A new one is created for each sink,
+     * so reusing the factory never puts one processor into two chains.
      */
     private LevelAudioProcessor mAudioProcessor;
 
+    /**
+     * The sink most recently returned by buildAudioSink, holding mAudioProcessor in its chain.
+     */
+    private AudioSink mAudioSink;
+
     public LevelRenderersFactory(Context context, LevelAudioProcessor.LevelListener listener) {
         super(context);
-        mAudioProcessor = new LevelAudioProcessor(listener);
+        mListener = listener;
     }
 
     @Override
@@ -48,6 +60,13 @@
         super.buildAudioRenderers(context, extensionRendererMode, mediaCodecSelector,
                 enableDecoderFallback, audioSink, eventHandler, eventListener, out);
 
+        // Only a sink built by buildAudioSink carries a level processor in its chain; any other
+        // sink leaves the default renderers as they are.
+        final LevelAudioProcessor processor = audioSink == mAudioSink ? mAudioProcessor : null;
+        if (processor == null) {
+            return;
+        }
+
         // デフォルトのAudioRendererのみAudioProcessorのstateが変更されるように差し替える
         MediaCodecAudioRenderer audio = null;
         // Only the first MediaCodecAudioRenderer is replaced; its substitute is built from the
@@ -62,14 +81,16 @@
                     protected void onStarted() {
                         // The capture loop starts after the renderer's own start, on the thread
                         // calling onStarted, which its worker Handler binds to.
+                        // It reports to the processor built with this sink, even if the factory
+                        // later builds another one.
                         super.onStarted();
-                        mAudioProcessor.onStarted();
+                        processor.onStarted();
                     }
 
                     @Override
                     protected void onStopped() {
                         super.onStopped();
-                        mAudioProcessor.onStopped();
+                        processor.onStopped();
                     }
                 };
                 out.set(i, audio);
@@ -79,9 +100,9 @@
 
         // AudioProcessorをDefaultAudioSinkに直接紐付け
         if (audio != null) {
-            // Without a replaced renderer the processor gets no sink, so handleBuffer keeps
-            // nothing.
-            mAudioProcessor.setAudioSink(audioSink);
+            // Without a replaced renderer the processor built with this sink gets no sink, so
+            // handleBuffer keeps nothing.
+            processor.setAudioSink(audioSink);
         }
     }
 
@@ -93,15 +114,20 @@
                                        boolean enableFloatOutput,
                                        boolean enableAudioTrackPlaybackParams,
                                        boolean enableOffload) {
-        // Builds the sink from the given flags, with the level processor in its processor chain;
-        // gapless offload is requested when offload is enabled.
-        return new DefaultAudioSink.Builder()
+        // Builds the sink from the given flags, with a new level processor in its processor chain;
+        // gapless offload is requested when offload is enabled. Each sink gets its own processor,
+        // since a processor belongs to one chain and earlier renderers keep their own.
+        LevelAudioProcessor processor = new LevelAudioProcessor(mListener);
+        AudioSink sink = new DefaultAudioSink.Builder()
                 .setAudioCapabilities(AudioCapabilities.getCapabilities(context))
-                .setAudioProcessorChain(new DefaultAudioSink.DefaultAudioProcessorChain(mAudioProcessor))
+                .setAudioProcessorChain(new DefaultAudioSink.DefaultAudioProcessorChain(processor))
                 .setEnableFloatOutput(enableFloatOutput)
                 .setEnableAudioTrackPlaybackParams(enableAudioTrackPlaybackParams)
                 .setOffloadMode(enableOffload ? DefaultAudioSink.OFFLOAD_MODE_ENABLED_GAPLESS_REQUIRED : DefaultAudioSink.OFFLOAD_MODE_DISABLED)
                 .build();
+        mAudioProcessor = processor;
+        mAudioSink = sink;
+        return sink;
     }
 
 }
